When the account security screen fails to load the current user, the loading dialog just disappears. Nothing says what went wrong, and if no user has loaded yet, tapping the phone or email row does nothing at all. A load that succeeds without a user even discards details fetched earlier.

Users should be told that loading failed, with timeouts and connection problems distinguished from other failures, and whether they are looking at older details. With nothing loaded, they should be offered a retry, also from those two rows. Leaving the screen mid-load must not produce an error message.

The problem sits in the callback passed to getCurrentUser. Its onError receives a throwable, dismisses the loading dialog and returns. The throwable is never looked at, so a timeout, a missing network and a bug in parsing all look the same to the user: a dialog flashes up, goes away, and the screen stays as it was. Keeping the earlier userInfo on error is sensible, but keeping it silently means nobody can tell that the refresh has failed.

The silence is worse when there is no earlier userInfo. bindPhoneClick and bindEmailClick both start with a null check that returns, so after a failed first load both rows are dead. The user taps, nothing happens, and nothing suggests that leaving and returning would start another load. The check itself is right, because there is no contact to branch on, but after a failure it should lead somewhere.

There is a third gap in onSuccess. It assigns whatever it receives to the field, including null, and then calls showUserInfo. If a user was loaded before, a null result throws that object away and the rows stop responding, although the load is formally a success. For this screen a success without a user is a failed load, so I treat it as one and leave the field alone.

I split the response by what the user still has. With no userInfo the screen is of little use, so a dialog that states the cause and offers another attempt is justified. With an earlier userInfo the phone and email rows still work, and a blocking dialog on every failed refresh would be a nuisance. There a long Toast is enough, provided it also says that the details shown may be out of date.

For the wording I sort failures into three groups. SocketTimeoutException gets a text about a slow server, UnknownHostException and SocketException get one that points at the network connection, and everything else gets a plain statement that the account details could not be loaded. Showing throwable.getMessage() would be shorter, but such messages are written for developers, can be null, and often contain host names that mean nothing to the person reading them.

Network errors may reach the callback wrapped in another exception, depending on how the user service reports them. So I follow getCause from the outermost throwable inwards and take the first type I recognise. A null throwable falls straight through to the general text, which is also what I want for a success that carries no user, so both failure routes can share one handler without a special case.

Take a first load that fails with an UnknownHostException. Today the dialog closes, userInfo stays null, and a tap on the phone row returns at once. With the change, the user reads "The server could not be reached. Please check your network connection. Try again now?". If they dismiss that and tap the phone row, the same question comes back, because the text of the last failure is kept until another load starts.

Now take a return to the screen with a user already loaded, where the load ends in a RuntimeException whose cause is a SocketTimeoutException. Today the old phone and email remain with no hint. Afterwards they still remain, and the Toast reads "The server took too long to respond. The details shown may be out of date.". If onSuccess delivers null instead, the current code sets the field to null; the new code keeps the user and shows the general text with the same ending.

onPause needs care, since it calls userService.release() and I do not want an abandoned request to raise a dialog over a screen the user is leaving. Probably release drops the pending callback, but it could also report the cancellation through onError. A loadPending flag, cleared just before release, covers both: a failure arriving after that point still dismisses the loading dialog, as today, and goes no further. A late success is still stored and shown as it is now.

The flag does not tell one request from another. If release let an old callback through after the next onResume had started a new load, that error would be taken for the new load's failure. I could number the requests to rule this out, but that guards against a release that does not do its job, which seems unlikely. It is worth confirming in the service rather than building machinery here.

A row tap during a load should stay quiet, as it is today. Starting a load clears the failure text, and the rows offer a retry only when that text is present, so a tap cannot launch a second request alongside the first. The alternative of calling loadUserInfo directly from the null check would be simpler, but it would allow exactly that overlap if the loading dialog can be dismissed by hand, and it would never tell the user why the row was not working.

The retry dialog can also outlive its reason: the user may send the app to the background with it open, come back, and have the new load succeed behind it. So the confirm action checks that a failure is still recorded before loading again. If that new load fails as well, a second dialog may appear on top of the first, depending on how showCommonDialog handles repeated calls. That is a small annoyance to check by hand and not a reason to track dialogs here.

The texts are constants in the activity because this change is confined to it. That is a real cost: they are English only and bypass the string resources through which translations would normally come. Moving them there is the obvious follow-up, and keeping them together makes that easy. The signatures of bindPhoneClick and bindEmailClick stay as they are, since the generated view binding calls both without arguments. The opening comment and the one on loadUserInfo also need updating, because ignored clicks are no longer the whole story.

A test with a fake user service should pin down the split: a failure with no user opens the dialog, a failure after a success shows the Toast and keeps the user, and a null success behaves like a failure. It should check the text for a bare SocketTimeoutException, a wrapped one, a ConnectException, which is a SocketException, and an unrelated exception. It should also check that an error delivered after onPause shows nothing, that a row tap after a failure offers the retry, and that confirming it calls getCurrentUser once more.

@@ -2,7 +2,8 @@
  * Account security screen that shows the user's phone, email, avatar and last password change, and
  * opens the verification flow. Each onResume loads the current user through userService and each
  * onPause calls release on it, so the data is fetched again whenever the screen returns to the
- * front. Until a load succeeds, userInfo is null and the phone and email rows ignore clicks. For
+ * front. A failed load is reported to the user. Until a load succeeds, userInfo is null: the phone
+ * and email rows then offer a retry after a failure and ignore clicks while a load is running. For
  * phone and email, an empty contact opens the bind screen directly, and an existing one opens the
  * verification method chooser with a security type that later screens branch on.
  */
@@ -10,6 +11,11 @@
 
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,7 +56,28 @@
     @BindView(R2.id.iv_avatar)
     ImageView ivAvatar;
 
+    private static final String LOAD_ERROR_TIMEOUT = "The server took too long to respond.";
+    private static final String LOAD_ERROR_CONNECTION =
+            "The server could not be reached. Please check your network connection.";
+    private static final String LOAD_ERROR_UNKNOWN = "Your account details could not be loaded.";
+    /**
+     * Appended to the error text when there is nothing to show yet.
+     */
+    private static final String LOAD_RETRY_QUESTION = " Try again now?";
+    /**
+     * Appended to the error text when details from an earlier load are still on screen.
+     */
+    private static final String LOAD_STALE_HINT = " The details shown may be out of date.";
+
     private UserInfo userInfo;
+    /**
+     * True from the start of a load until its result arrives or the screen is paused.
+     */
+    private boolean loadPending;
+    /**
+     * Text for the last failed load, or null if the last load succeeded or is still running.
+     */
+    private String loadErrorText;
 
     @Override
     public int getLayoutId() {
@@ -72,20 +99,30 @@
     protected void onPause() {
         // release is called before super.onPause. The next onResume starts a fresh getCurrentUser
         // call.
+        // An error that arrives from here on belongs to an abandoned load and is not reported.
+        loadPending = false;
         userService.release();
         super.onPause();
     }
 
     /**
-     * Both callbacks dismiss the loading dialog. On error, userInfo keeps its previous value, so
-     * the earlier data stays on screen.
+     * Both callbacks dismiss the loading dialog. On error, or when the result holds no user,
+     * userInfo keeps its previous value, so the earlier data stays on screen, and the failure is
+     * reported.
      */
     private void loadUserInfo() {
+        loadPending = true;
+        loadErrorText = null;
         showLoadingDialog();
         userService.getCurrentUser(new IUserService.UserCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo, int code) {
                 dismissLoadingDialog();
+                if (userInfo == null) {
+                    handleLoadFailure(null);
+                    return;
+                }
+                loadPending = false;
                 SecurityActivity.this.userInfo = userInfo;
                 showUserInfo();
             }
@@ -93,6 +130,55 @@
             @Override
             public void onError(Throwable throwable) {
                 dismissLoadingDialog();
+                handleLoadFailure(throwable);
+            }
+        });
+    }
+
+    /**
+     * Without any user data the failure is shown with a retry. With earlier data on screen a toast
+     * is enough, since the rows still work.
+     */
+    private void handleLoadFailure(Throwable throwable) {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        loadErrorText = describeLoadFailure(throwable);
+        if (userInfo == null) {
+            offerRetryAfterFailure();
+        } else {
+            Toast.makeText(this, loadErrorText + LOAD_STALE_HINT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Searches the cause chain as well, since a network error may arrive wrapped in another
+     * exception. A null throwable gets the general text.
+     */
+    private static String describeLoadFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return LOAD_ERROR_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return LOAD_ERROR_CONNECTION;
+            }
+        }
+        return LOAD_ERROR_UNKNOWN;
+    }
+
+    /**
+     * Does nothing while a load is running, because no failure is recorded then.
+     */
+    private void offerRetryAfterFailure() {
+        if (loadErrorText == null) {
+            return;
+        }
+        showCommonDialog(loadErrorText + LOAD_RETRY_QUESTION, () -> {
+            // A later load may have started or succeeded while the dialog was open.
+            if (loadErrorText != null) {
+                loadUserInfo();
             }
         });
     }
@@ -117,6 +203,7 @@
     @OnClick(R2.id.sov_bind_phone)
     public void bindPhoneClick() {
         if (userInfo == null) {
+            offerRetryAfterFailure();
             return;
         }
         if (TextUtils.isEmpty(userInfo.getPhone())) {
@@ -131,6 +218,7 @@
     @OnClick(R2.id.sov_bind_email)
     public void bindEmailClick() {
         if (userInfo == null) {
+            offerRetryAfterFailure();
             return;
         }
         if (TextUtils.isEmpty(userInfo.getEmail())) {
